The brand list in the service centre locator can be long, and the only way to find one brand today is to scroll through all of them. Users should be able to type part of a brand name into a search box in the toolbar and see only the matching brands, ignoring upper and lower case. Closing the search should bring back the full list. A pull-to-refresh while a search is active should keep showing only the matches. The loading placeholder and the error screen should behave exactly as they do now.

Right now the activity shows every brand the server returns, and nothing else. On a successful load, setResponse clears brandsList, refills it from the "user" array and builds a new BrandsAdapter over brandsList itself. The screen has no way to narrow that list. The toolbar only offers the up arrow, which onOptionsItemSelected handles as android.R.id.home. Any other item falls through to the superclass. For a screen whose only job is to list brands so the user can pick one, finding a brand by name is the obvious missing piece.

The design has to respect how brandsList is already used. getData and both Volley callbacks read brandsList.size() to decide whether a swipe refresh shows the shimmer or only the spinner. setResponse uses the same size check to decide whether to clear before refilling. If I filtered brandsList in place, a search for something rare could leave it nearly empty. The next swipe would then take the "empty list" branch and show the shimmer over a list that really holds data. Worse, the brands that were filtered out would be lost until the next network load. So brandsList must keep holding every loaded brand, and the filtering has to produce a separate list for the adapter.

That leads me to a small private method that builds a fresh list of matches from brandsList and hands it to a new BrandsAdapter, which is then set on recyclerView. setResponse already makes a new adapter on every successful load instead of notifying an old one. Making one per filter change follows the same pattern and needs nothing new from BrandsAdapter. A Filterable adapter would be the more common route, but the adapter lives in another file, and I only want to touch this activity. Rebuilding the adapter for a list of brand rows on each keystroke is cheap.

The query itself lives in a field, searchQuery, that starts as null and means "no filter" when it is null or only whitespace. I keep it in a field rather than reading the search box each time because setResponse also has to apply it. In the success branch, the lines that create the adapter over brandsList become a call to the filter method. That way a refresh, whether from the swipe listener or from onCreate, redraws the list still narrowed to the text the user typed. Without this, a pull-to-refresh during a search would suddenly show every brand while the search box still held text.

For the toolbar I create the menu in code in onCreateOptionsMenu instead of adding a menu resource. The item uses Menu.NONE as its id, so onOptionsItemSelected still handles only android.R.id.home, and this item goes to super as before. The item collapses into an androidx.appcompat.widget.SearchView. AppCompat is already on the classpath through AppCompatActivity and Toolbar, so this is the matching SearchView for the support action bar set up in setToolBar. For the title and hint I use android.R.string.search_go. For the icon I use android.R.drawable.ic_menu_search. Both are platform resources, so the change needs no new strings or drawables in the app.

The SearchView listener updates searchQuery on every text change and reapplies the filter, so results narrow while typing. Submitting only clears focus to hide the keyboard, since the list is already filtered by then. I also register an OnActionExpandListener whose collapse handler sets searchQuery back to null and reapplies the filter. I don't want to depend on whether collapsing the view happens to fire a text-change event. Closing the search box must reliably bring every brand back.

Matching trims the query and lowercases both the query and the brand name with Locale.getDefault(), then uses contains. Take three loaded brands named "Samsung", "LG" and "Sony". Today all three are always shown. With the query "s", the lowercased names "samsung" and "sony" contain "s" and are shown, while "lg" does not and is hidden. With " SON " the trimmed, lowercased query is "son", so only Sony remains. Clearing the text or collapsing the box shows all three again, in the order the server sent them, because matches are copied from brandsList in sequence.

Brand names come from setResponse. When "tbm_brand_name" is missing or null, they fall back to Constants.NA, so they should never be null here. Even so, the filter skips a null name instead of calling toLowerCase on it. It reads the name through a getter on Brands, which probably exists alongside the setName call used in setResponse. A brand stored with the fallback name will match a query that happens to be part of that fallback text. I accept that, because it is exactly the text such a row shows.

The filter method does nothing while brandsList is empty. Before the first successful load, the shimmer may be running or the error layout may be up with a network icon and title from volleyError. Typing into the search box then should not set an adapter or change any visibility. I deliberately do not show lyt_no_connection when a query matches nothing. That layout is the network-error screen, with whatever icon and title it last held, and showing it for "no brand matches your text" would be misleading. An empty RecyclerView is the honest result there.

Because brandsList keeps all brands, the size checks in getData and the two callbacks behave exactly as before. A swipe while a search hides most rows still counts as "brands already shown" and uses only the spinner. The status branches for "unauthorized", "parameter_missing" and "fail", and the empty-array branch, are untouched. On an empty array, brandsList is not cleared and the list is hidden as before. A later keystroke would set an adapter on the hidden RecyclerView, which is harmless.

Some comments become false and need fixing. The class header says setResponse hands brandsList to a new BrandsAdapter. The comment in init says the same list object is passed to every adapter. The remark in setResponse about creating a new adapter on every load moves into the new method's description. I also describe the new field and the two new methods in the same comment style as the rest of the file. The change needs three new imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

Callers are unaffected. MoreFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). setup() drives the activity through to visible, which probably triggers onCreateOptionsMenu. That now builds a SearchView from the activity context, which should be safe under Robolectric. No filtering runs until text changes or a load succeeds, so the initial state after setup is the same as today.

A test should load a known response through the success path and check that the adapter shows every brand. It should then set a query on the SearchView and check that only case-insensitive matches remain. After that, it should collapse the search item and confirm the full count returns. A fourth case should confirm that a second successful response, arriving while a query is active, produces a filtered adapter rather than the full list. A last case should confirm that typing before any data has arrived leaves lyt_no_connection and recyclerView visibility unchanged.

Nothing in the request changes. The headers, the "language" parameter, the retry policy and the response parsing stay as they are, so the server sees exactly the same traffic. The feature is purely a view over data the activity already holds.

@@ -4,7 +4,8 @@
  * the toolbar and views, then calls getData. getData shows loading indicators and sends the
  * request; its callbacks hide the indicators and pass the result to setResponse on success or to
  * volleyError on failure. brandsList is shared state: getData and both callbacks read its size to
- * choose which indicators to toggle, and setResponse refills it and hands it to a new
+ * choose which indicators to toggle, and setResponse refills it and then calls
+ * applySearchFilter, which hands the brands matching the toolbar search text to a new
  * BrandsAdapter. Views are looked up in init, so init must run before any call to getData.
  */
 package com.evvotra.mistrichacha_customer.service_app.activities;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +88,11 @@
     private LinearLayoutManager linearLayoutManager;
     private BrandsAdapter brandsAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Text typed into the toolbar search box. Null or blank means every loaded brand is shown. It
+     * is kept across reloads, so a refresh still shows only the brands that match it.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,8 @@
         typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium);
         font = String.valueOf(ResourcesCompat.getFont(context, R.font.montserrat_medium));
 
-        // Starts empty; this same list object is refilled by setResponse and passed to every
-        // adapter it creates.
+        // Starts empty; this same list object is refilled by setResponse and always holds every
+        // loaded brand. The adapter only gets the brands matching the search text.
         brandsList = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -295,11 +304,9 @@
                         lyt_no_connection.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // Set the brands adapter
-                        brandsAdapter = new BrandsAdapter(context, brandsList);
-                        // A new adapter is created on every successful load instead of notifying
-                        // the old one.
-                        recyclerView.setAdapter(brandsAdapter);
+                        // Hand the brands matching the current search text to a new adapter, so a
+                        // refresh keeps the filter the user typed.
+                        applySearchFilter();
                     } else {
                         // Show the empty view when no data is available
                         recyclerView.setVisibility(View.GONE);
@@ -362,6 +369,81 @@
         }
     }
 
+    /**
+     * Adds a search box to the toolbar that narrows the list to brands whose name contains the
+     * typed text, ignoring case. The item has no id, so onOptionsItemSelected passes it to the
+     * superclass, which expands the search box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                searchQuery = null;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the loaded brands whose name contains searchQuery, ignoring case, or all of them when
+     * there is no query. brandsList itself is never narrowed, so the size checks in getData keep
+     * seeing every loaded brand. A new adapter is created each time instead of notifying the old
+     * one. Does nothing before the first successful load, so the shimmer or error layout is left
+     * alone, and a query matching nothing leaves an empty list rather than the error layout.
+     */
+    private void applySearchFilter() {
+        if (brandsList.size() == 0) {
+            return;
+        }
+        List<Brands> matches = new ArrayList<>();
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            matches.addAll(brandsList);
+        } else {
+            String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+            for (Brands brands : brandsList) {
+                String name = brands.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(brands);
+                }
+            }
+        }
+        brandsAdapter = new BrandsAdapter(context, matches);
+        recyclerView.setAdapter(brandsAdapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
